Login flags can get lost without anyone noticing. Saving the whole set empties the table before writing the new row, so a failure in between wipes every flag. Setting one flag by name while the table is empty stores nothing, and the next read still says true. A failed write should leave the earlier flags as they were. A single flag set on an empty table should stick, with the other flags taking a fresh login model's defaults. The inverted 0/1 storage should stay the same but be decided in one place, not repeated for each flag.

The table holds a few booleans that are meant to be remembered, so the one thing this class has to get right is that a written flag is there on the next read. There are two ways in which that fails today, and both are silent. One is in saveLoginInfo, the other in setBooleanValue.

saveLoginInfo calls clearTable, then fills a ContentValues, then calls insert. The lock keeps other locked callers from seeing the gap, but a lock does not undo anything. If something goes wrong after the clear, the old row is already gone and the new one never arrives. The surrounding catch prints the exception and the method returns normally, so the caller carries on as if the save had worked.

The insert itself makes this worse, because SQLiteDatabase.insert does not throw on an SQL failure. It logs the failure and returns -1, and the present code ignores the return value. So wrapping the two steps in a transaction is not enough by itself: with insert kept as it is, a failed insert would still reach the line that marks the transaction successful, and the bare clear would be committed. I need insertOrThrow, so that the failure skips setTransactionSuccessful and endTransaction rolls the clear back.

A concrete case is a null model. Under the present lines, clearTable runs first, then loginModel.isFirstenter() throws, the exception is printed and the table stays empty. With the transaction, the same exception passes through the finally block, the clear is rolled back and the earlier row survives. The exception is still printed and swallowed, which is what callers get now, so I am not changing how errors surface.

The second failure is in setBooleanValue. It runs an update with no where clause, which is fine when there is a row and does nothing when there is none. Take the key isfirstlogin with the value false on an empty table. The present lines build "update table_login_info set isfirstlogin = 1", which matches zero rows and raises nothing. getBooleanValue starts from true and never enters its loop, so it answers true straight after false was written.

The fix is to look at the row count. SQLiteDatabase.update returns the number of rows affected, whereas execSQL returns nothing, so I switch to update with a ContentValues holding the one column. A count of 0 means that the table is empty, since there is no where clause to filter anything out. SQLite counts a matched row even if the value does not change, so writing the same flag twice does not look like an empty table.

What the new row should hold for the other flags is the real decision. I could insert only the named column and leave the rest null, but then a whole-model read would no longer give a fresh model's defaults for them. Instead I take the model that queryLoginInfo returns for the empty table, whose setters never run without a row, and store that. The rest of the program already reads a model with queryLoginInfo and hands it back to saveLoginInfo, so this is the same row such a round trip would leave.

That choice has one visible consequence. On an empty table, getBooleanValue answers true for any valid column, while the stored row carries the model's own defaults. If a default is false, a by-name read of a flag nobody has touched goes from true to false after the first single write. The same shift already happens when a default model is saved whole, so I accept it and say so in the comment beside the initial result.

After inserting the default row I run the same update again, not a merge of the named column into the insert values. Column names are case-insensitive in SQLite but ContentValues keys are not, so a key in a different case would put the same column into the insert twice. Repeating the update avoids that, and the first update has already rejected an unknown column before any row is inserted. Both statements sit in one transaction, so a default row without the requested flag is never committed.

Both writers now need to build a full row, and this is where the repetition starts to hurt. The rule that true is 0 and false is 1 is spelled out in an if/else for each of the four columns when saving, again for each of the four when reading, and once more in each of the by-name methods. A third copy for the empty-table case would be one more chance to flip a flag. So I give the mapping one writing half, toColumnValue, and one reading half, readFlag, and route everything through them.

The stored format must not move, because existing installations already have rows. toColumnValue gives 0 for true and 1 for false, and readFlag treats exactly 0 as true and everything else as false, just as the present comparisons do. A model with isFirstenter and isFirstlogin false and the other two true stores 1, 1, 0, 0 before and after. The column names and the table name are unchanged too.

Locking stays as it is: both transactions open inside the existing synchronized block on the database. A thread holding that monitor could already wait for the connection when it ran a statement, so taking the connection a little earlier introduces no new ordering between the two. The nested queryLoginInfo call synchronizes on the same object, which Java allows for the thread that already owns it, and the read-back for the log depends on that today.

One thing still has to be checked: what the inherited clearTable does on failure. It is probably a plain delete, which joins the open transaction without trouble. If it catches its own exceptions, a failed clear would be followed by an insert next to the old row, exactly as can happen now. I leave that alone, since it belongs to the base class and the transaction does not make it worse.

Tests should pin down four things. Setting isfirstlogin to false on an empty table must make getBooleanValue return false, leave exactly one row, and keep the other flags equal to a new model's. Setting a flag on a populated table must change only that column and insert nothing. A save that throws after the clear, for which a null model is the easiest trigger, must leave the previous row readable. Lastly, each flag saved as true and as false must read back the same through both readers, with raw values of 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Persists a small set of login flags in table_login_info and reads them back, either as a whole
  * LoginInfoModel or one column at a time by name. Booleans are stored inverted: true is written as
- * 0 and false as 1, and every reader maps 0 back to true, so writers and readers must keep this
- * mapping together. Each method locks on the database object and prints and swallows any
- * exception.
+ * 0 and false as 1. Only toColumnValue and readFlag know this mapping, and every writer and reader
+ * goes through them. Writes run in a transaction, so a failed write leaves the earlier row in
+ * place. Each public method locks on the database object and prints and swallows any exception.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public class LoginInfoDao extends BaseDao {
 
     /**
-     * 保存登录信息到数据库
+     * 保存登录信息到数据库，失败时保留原有数据
      * 
      * @param loginModel
      *            登录信息实体类
@@ -33,43 +33,36 @@
                 .getDatabase();
         try {
             synchronized (database) {
-                // This call runs under the same lock as the insert that follows, so other locked
-                // callers never see the table between the two steps.
-                clearTable(database,
-                        "table_login_info");
-                ContentValues values = new ContentValues();
-
-                // With isFirstenter true, the column isfirstenter is stored as 0; with false, it
-                // is stored as 1.
-                if (loginModel.isFirstenter()) {
-                    values.put("isfirstenter", 0);
-                } else {
-                    values.put("isfirstenter", 1);
+                database.beginTransaction();
+                try {
+                    // The clear and the insert take effect together: if either one throws, the
+                    // earlier row is still there afterwards.
+                    clearTable(database, "table_login_info");
+                    insertLoginInfo(database, loginModel);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                if (loginModel.isFirstlogin()) {
-                    values.put("isfirstlogin", 0);
-                } else {
-                    values.put("isfirstlogin", 1);
-                }
-                if (loginModel.isFirstenterFree()) {
-                    values.put("isfirstenter_free", 0);
-                } else {
-                    values.put("isfirstenter_free", 1);
-                }
-                if (loginModel.isTrue()) {
-                    values.put("is_true", 0);
-                } else {
-                    values.put("is_true", 1);
-                }
-
-                database.insert("table_login_info", null, values);
-                values.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 插入一行完整的登录信息，需在事务中调用
+     */
+    private static void insertLoginInfo(SQLiteDatabase database, LoginInfoModel loginModel) {
+        ContentValues values = new ContentValues();
+        values.put("isfirstenter", toColumnValue(loginModel.isFirstenter()));
+        values.put("isfirstlogin", toColumnValue(loginModel.isFirstlogin()));
+        values.put("isfirstenter_free", toColumnValue(loginModel.isFirstenterFree()));
+        values.put("is_true", toColumnValue(loginModel.isTrue()));
+        // insert would only return -1 on failure; the exception is what makes the caller's
+        // transaction roll back.
+        database.insertOrThrow("table_login_info", null, values);
+    }
 
     /**
      * 从数据库中取出设置信息
@@ -88,27 +81,10 @@
                 cursor = database.rawQuery("select * from table_login_info", null);
                 // Only the first row is read; any later rows are ignored.
                 if (cursor.moveToFirst()) {
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("isfirstenter")) == 0) {
-                        loginInfo.setIsFirstenter(true);
-                    } else {
-                        loginInfo.setIsFirstenter(false);
-                    }
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("isfirstlogin")) == 0) {
-                        loginInfo.setIsFirstlogin(true);
-                    } else {
-                        loginInfo.setIsFirstlogin(false);
-                    }
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("isfirstenter_free")) == 0) {
-                        loginInfo.setIsFirstenterFree(true);
-                    } else {
-                        loginInfo.setIsFirstenterFree(false);
-                    }
-
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("is_true")) == 0) {
-                        loginInfo.setIsTrue(true);
-                    } else {
-                        loginInfo.setIsTrue(false);
-                    }
+                    loginInfo.setIsFirstenter(readFlag(cursor, "isfirstenter"));
+                    loginInfo.setIsFirstlogin(readFlag(cursor, "isfirstlogin"));
+                    loginInfo.setIsFirstenterFree(readFlag(cursor, "isfirstenter_free"));
+                    loginInfo.setIsTrue(readFlag(cursor, "is_true"));
                 }
             }
         } catch (Exception e) {
@@ -122,24 +98,30 @@
     }
 
     /**
-     * 存数据
+     * 存数据，表为空时先插入一行默认数据
      */
     public static void setBooleanValue(String key, boolean value) {
         Logger.log("存数据库 key = " + key + " value = " + value);
         SQLiteDatabase database = AlvetiaApplication.getInstance().getDatabase();
         try {
             synchronized (database) {
-                int val;
-                if (value) {
-                    val = 0;
-                } else {
-                    val = 1;
+                ContentValues values = new ContentValues();
+                values.put(key, toColumnValue(value));
+                database.beginTransaction();
+                try {
+                    // The update has no where clause, so the column changes in every row and a
+                    // count of 0 means the table is empty. Example: key isfirstlogin with value
+                    // false sets isfirstlogin = 1.
+                    if (database.update("table_login_info", values, null, null) == 0) {
+                        // On an empty table queryLoginInfo returns the model's defaults; they
+                        // become the row that the second update then changes.
+                        insertLoginInfo(database, queryLoginInfo(database));
+                        database.update("table_login_info", values, null, null);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                // The key is written into the SQL text and the update has no where clause, so the
-                // column changes in every row. Example: key isfirstlogin with value false runs an
-                // update setting isfirstlogin = 1.
-                String sql = "update table_login_info set " + key + " = " + val;
-                database.execSQL(sql);
                 // The table is read back only to log its state after the write; the model is not
                 // returned.
                 LoginInfoModel model = queryLoginInfo(AlvetiaApplication.getInstance().getDatabase());
@@ -159,18 +141,15 @@
         Cursor cursor = null;
         Logger.log(" getbooleanValueByKey( " + key + " )");
         SQLiteDatabase db = AlvetiaApplication.getInstance().getDatabase();
-        // The result starts as true, so an empty table reads as true, the same as a stored 0.
+        // The result starts as true, so an empty table reads as true, the same as a stored 0. Once
+        // setBooleanValue has filled an empty table, untouched flags read as the model's defaults.
         boolean result = true;
         try {
             synchronized (db) {
                 cursor = db.rawQuery("SELECT " + key + " FROM table_login_info", null);
                 // Every row is visited and the last one decides the result.
                 while (cursor.moveToNext()) {
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(key)) == 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    result = readFlag(cursor, key);
                 }
             }
         } catch (Exception e) {
@@ -183,4 +162,18 @@
         return result;
     }
 
+    /**
+     * 布尔值转为数据库中的值：true 存 0，false 存 1
+     */
+    private static int toColumnValue(boolean value) {
+        return value ? 0 : 1;
+    }
+
+    /**
+     * 从当前行读取布尔值，与 toColumnValue 对应：0 为 true，其他为 false
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 0;
+    }
+
 }
